The top bar only has room for a back button and an optional title. A screen that needs a share or menu button at the far end has to build its own bar or overlay something on this one. Callers should be able to supply trailing content for the bar. It should sit at the end of the row whether or not there is a title, and the title area should keep equal distances to both edges of the row, whichever side is wider. Existing calls must keep compiling and look exactly as they do now.

Today the row contains a back button and, if `label` is not null, a `NavBarTitle` with `weight(1f)`. The button writes its measured width into `titleWidth`, and the title uses that value as its end padding. This makes the title area symmetric in the row: the button occupies some width at the start, and the same amount is left empty at the end. There is no parameter through which a caller could put anything into that empty space.

Adding a slot after the title is not enough on its own, because the inset formula assumes that nothing follows the title. Take a row 1080 px wide, a button of 96 px and no actions. The title area runs from 96 to 984, so its middle is 540, which is the middle of the row. If 240 px of actions followed and the end padding stayed at 96 px, the area would run from 96 to 744 and its middle would be 420. The title would be visibly off centre, so the padding has to take both widths into account.

I therefore measure the actions in the same way as the button and pad the title by the difference of the two widths, on whichever side is narrower. With 96 px and 240 px the difference is -144, so the start padding is 144 px, which is 72 dp at density 2, and the end padding is 0. The area then runs from 240 to 840, and its middle is 540 again. With an action as wide as the button the difference is 0 and no padding is needed. With no actions the difference is the full 96 px, all of it goes to the end, and the result is the 48 dp that the present code gives. Each side is clamped at 0, because `padding` does not accept negative values.

The signature needs care. `onNavigationClick` is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass all four arguments by position. A new optional parameter after it would capture the trailing lambda, while one before it would shift the positional arguments. I keep the existing function as it is and let it delegate to an overload in which `actions` has no default value. A call that omits `actions` can then only resolve to the existing function, so neither call style breaks and there is no ambiguity.

The slot type is a plain composable lambda and not one with `RowScope` as its receiver. Inside the bar the content goes into its own `Row`, which I need anyway so that there is a single node to measure. The outer row measures children without a weight before it distributes the remaining width. If callers could use `weight` inside the slot, the actions could therefore take all the width left after the button, and the title would get nothing. Callers can still emit several icons, and they are laid out side by side and centred vertically.

Without a title nothing pushes the actions to the end, so they would sit right next to the back button. For a null `label` with actions present I add a `Spacer` with `weight(1f)`. When both are absent I add nothing, so a bar with only the button has the same children as before.

Actions can also disappear while the bar stays on screen, for example when a selection mode ends. The remembered width would then keep its last value, since nothing is left to report a new size. For that reason the title treats the actions' width as 0 whenever `actions` is null and does not rely on the state alone. Both widths start at 0, so the first frame has no title padding and the title settles after measurement, as it already does for the button.

The name `titleWidth` is already misleading, and the comment above it has to explain that it does not hold the title's width. With a second width next to it, that would invite mistakes in the subtraction, so I rename it to `backButtonWidth`. It is a local variable, so no caller is affected. The comments that describe the inset have to cover the actions as well.

A UI test should compare the title's bounds with those of the row for actions narrower than the button, equally wide and wider, and expect equal distances to both edges each time. It should also check that a call without `actions` keeps an end inset equal to the button width, that actions reach the end of the row when `label` is null, and that the inset returns to the button width after `actions` changes to null.

@@ -1,13 +1,14 @@
 /*
- * Draws a top bar row with a back icon button and, when a label is given, a title that fills the
- * remaining width. The button reports its measured width into remembered state, and the title's
- * end padding reads that state, so the title area is inset on the right by as much as the button
- * takes on the left.
+ * Draws a top bar row with a back icon button, an optional title and optional actions at the end.
+ * The title fills the width left between them. The button and the actions report their measured
+ * widths into remembered state, and the title's padding reads that state, so the title area keeps
+ * equal distances to both edges of the row.
  */
 package composeui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,9 +39,31 @@
     modifier: Modifier,
     onNavigationClick: () -> Unit
 ) {
-    // Holds the back button's measured width in pixels, not the title's. It starts at 0, so the
-    // first frame has no end padding until the button has been measured.
-    val titleWidth = remember { mutableIntStateOf(0) }
+    TopBarWithBackButton(
+        label = label,
+        labelEnabled = labelEnabled,
+        modifier = modifier,
+        actions = null,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * Вариант панели с действиями [actions] у правого края.
+ * Отступы заголовка уравнивают ширину кнопки и действий.
+ */
+@Composable
+fun TopBarWithBackButton(
+    label: String?,
+    labelEnabled: Boolean = false,
+    modifier: Modifier,
+    actions: (@Composable () -> Unit)?,
+    onNavigationClick: () -> Unit
+) {
+    // Measured widths of the back button and of the actions, in pixels. Both start at 0, so the
+    // first frame has no title padding until they have been measured.
+    val backButtonWidth = remember { mutableIntStateOf(0) }
+    val actionsWidth = remember { mutableIntStateOf(0) }
 
     Row(
         modifier = modifier,
@@ -51,7 +74,7 @@
         // the title with the matching padding.
         CashbackIntents.NavBarIcon(
             modifier = Modifier
-                .onSizeChanged { size -> titleWidth.intValue = size.width }
+                .onSizeChanged { size -> backButtonWidth.intValue = size.width }
                 .testTag("nav_bar_back_button_tag"),
             icon = NavBarClickableIcon(
                 model = ViennaDefaultClickableIconModel(
@@ -65,18 +88,34 @@
         )
 
         if (label != null) {
-            // weight(1f) gives the title all width left after the button. The pixel width is
-            // converted to dp with the current density, for example 96 px at density 2 gives 48
-            // dp.
+            // weight(1f) gives the title all width left after the button and the actions. The
+            // narrower side is padded by the difference of their widths, converted from pixels to
+            // dp. The remembered actions width is stale once the actions are gone, so it is
+            // ignored then.
+            val trailingWidth = if (actions != null) actionsWidth.intValue else 0
+            val widthDifference = backButtonWidth.intValue - trailingWidth
             NavBarTitle(
                 title = label,
                 titleEnabled = labelEnabled,
                 modifier = Modifier
                     .weight(1f)
                     .padding(
-                        end = with(LocalDensity.current) { titleWidth.intValue.toDp() }
+                        start = with(LocalDensity.current) { (-widthDifference).coerceAtLeast(0).toDp() },
+                        end = with(LocalDensity.current) { widthDifference.coerceAtLeast(0).toDp() }
                     )
             )
+        } else if (actions != null) {
+            // Without a title the spacer pushes the actions to the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        if (actions != null) {
+            Row(
+                modifier = Modifier.onSizeChanged { size -> actionsWidth.intValue = size.width },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                actions()
+            }
         }
     }
 }
